A cache statistics snapshot can be sent between nodes, but the receiver only gets raw counters. Anyone who wants the hit ratio, miss ratio, lookup and load totals, or mean load time has to redo the arithmetic, including the case of an idle cache. There is also no way to total snapshots from several caches or nodes, or to see what happened between two snapshots of one cache. Make snapshots answer these questions directly, matching Guava's conventions for idle caches. Existing accessors and the stream format must stay as they are.

The class is a carrier: it copies the counters of a Guava cache, adds the entry count, and travels over an Elasticsearch stream. Its accessors hand back one stored field each, getHitCount, getMissCount, getTotalLoadTime and so on. That is enough to move the numbers, but not to read them. A hit count of 90 says little until it is set against the misses, and a total load time in nanoseconds says little until it is divided by the number of loads.

The live CacheStats object offers such ratios itself, and they are lost once the counters are copied here. The receiving side therefore has to rebuild them, and the obvious expression is a trap. With 90 hits and 10 misses, getHitCount() / (getHitCount() + getMissCount()) is long division and gives 0. On EMPTY the same expression divides by zero and throws an ArithmeticException. Neither mistake is visible at the call site, so the arithmetic belongs next to the counters.

I add the lookup count, the hit rate, the miss rate, the load count and the average load penalty as computed accessors. For 90 hits and 10 misses they give 100 lookups, a hit rate of 0.9 and a miss rate of 0.1. The cast to double is applied to the numerator before the division, so the fraction survives.

The idle case needs a deliberate choice. Guava reports a hit rate of 1.0 and a miss rate of 0.0 when there have been no requests, and an average load penalty of 0.0 when there have been no loads. I follow that, because a snapshot that disagrees with the cache it was taken from would only confuse people. Zero for the hit rate looks tempting, but it would make an unused cache look like one that misses every time. The consequence is that EMPTY no longer reports zero for everything, which is what the header comment says, so that sentence has to change to say that it holds zero in every field.

I considered storing the rates as fields and sending them along. That would change the stream format and could break nodes of different versions talking to each other, and it would gain nothing, since every rate follows from counters that are already there. Computing on request costs one addition and one division. It also means a rate can never drift from the counters it describes.

The load count must include both outcomes. A failed load also takes time, and Guava divides the total load time by successes and exceptions together. With 8 successful loads, 2 failed ones and 5000 nanoseconds in total, the average load penalty is 500.0. Leaving the failures out would give 625.0 and blame the successful loads for time they did not spend. The result stays in nanoseconds, and I say so at the field, because the unit is easy to lose once the number has crossed a stream.

Adding snapshots up is the second gap. Rates cannot be averaged across nodes unless each is weighted by its traffic. Take one node with 90 hits and 10 misses and another with 100 hits and 900 misses. Their rates are 0.9 and 0.1, and the plain mean is 0.5. The combined cache traffic is 190 hits out of 1100 lookups, which is about 0.173. Summing the counters first and computing the rate from the sum gives the right figure, so the sum has to be a snapshot itself, with the same accessors. Today a caller has to go through a hand-made CacheStats and fromStats, or through a stream, to build one from two others, because the no-argument constructor is private.

I call the operation plus and have it return a fresh object, leaving both operands untouched. An in-place add would be shorter at some call sites, but EMPTY is a shared static instance and the natural starting value for a loop over nodes. Adding into it in place would corrupt it for everyone else in the process. With a fresh result, starting from EMPTY and adding each node's snapshot in turn is safe, and adding EMPTY to any snapshot yields the same values. The entry counts are added too, so a sum over nodes gives the total number of entries held; an entry cached on two nodes counts twice, which is right for that reading.

The counters run from the creation of the cache, so a recent change in behaviour is buried under old traffic. The counterpart, minus, takes an earlier snapshot and returns the activity since then. If the earlier one has 90 hits and 10 misses and the later one has 95 hits and 25 misses, the difference is 5 hits and 15 misses, a hit rate of 0.25. The later snapshot on its own shows 95 out of 120, about 0.79, and hides the drop.

Two details of minus need care. A counter may be lower in the later snapshot, for instance when the cache was rebuilt in between. A negative count would produce senseless rates, so each counter is held at zero or above, which is also how Guava subtracts its own statistics. Going from 90 hits down to 5 therefore gives 0 and not -85. This does not detect a rebuilt cache whose counters have already overtaken the old ones, and I do not try to.

The other detail is the entry count. It is a level and not a running counter: subtracting 40 entries from 30 says nothing about traffic, and clamping the result to 0 would wrongly claim that the cache is empty. The difference therefore keeps the size of the later snapshot. This is the one field where the two operations are not mirror images, so the comment on the field records it, as does the one on the method.

On compatibility, every existing accessor keeps its name and its body, and no field is added, so there is nothing new for the stream to carry. I leave readFrom as it is. I considered whether the new accessors could surface in some output that discovers getters by reflection; Elasticsearch responses are normally written field by field, so that is probably not a concern, but it is worth checking where snapshots are rendered.

Tests should pin the idle conventions on EMPTY (1.0, 0.0 and 0.0), and the fractional result for 90 and 10 so that nobody reintroduces integer division. They should check the average with failed loads included, and the two-node sum with its rate of 190 over 1100. For minus they should cover an ordinary interval, a counter that went down, and the size being that of the later snapshot. A last check should confirm that EMPTY still holds zeros after being used as a starting value.

@@ -2,7 +2,11 @@
  * Holds a point-in-time copy of a Guava cache's statistics together with the cache's entry count,
  * in a form that can be written to and read from an Elasticsearch stream. fromStats copies each
  * counter, the stream constructor fills the fields through readFrom, and EMPTY, built by the
- * private constructor, reports zero for everything.
+ * private constructor, holds zero in every field.
+ *
+ * Snapshots can be added up across caches or nodes with plus, and two snapshots of one cache can be
+ * compared with minus. The rates and averages are computed from the counters on request and are not
+ * part of the stream format.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -16,6 +20,10 @@
 import org.elasticsearch.common.io.stream.Streamable;
 
 public class CacheStatsSnapshot implements Streamable {
+	/**
+	 * The snapshot of a cache that has seen no traffic, and the starting value for a sum built with
+	 * plus.
+	 */
 	public static final CacheStatsSnapshot EMPTY = new CacheStatsSnapshot();
 
 	private long hitCount;
@@ -27,14 +35,16 @@
 	private long loadExceptionCount;
 
 	/**
-	 * Guava reports total load time in nanoseconds, and fromStats copies it unchanged.
+	 * Guava reports total load time in nanoseconds, and fromStats copies it unchanged. The average
+	 * load penalty is therefore in nanoseconds too.
 	 */
 	private long totalLoadTime;
 
 	private long evictionCount;
 
 	/**
-	 * Supplied by the caller of fromStats, since CacheStats holds no entry count.
+	 * Supplied by the caller of fromStats, since CacheStats holds no entry count. Unlike the other
+	 * fields this is a level and not a running counter, so minus does not subtract it.
 	 */
 	private long size;
 
@@ -64,6 +74,29 @@
 		return missCount;
 	}
 
+	/**
+	 * The number of lookups, hits and misses together.
+	 */
+	public long getRequestCount() {
+		return hitCount + missCount;
+	}
+
+	/**
+	 * The share of lookups that were hits. As in CacheStats, this is 1.0 when there were no lookups.
+	 */
+	public double getHitRate() {
+		long requestCount = getRequestCount();
+		return requestCount == 0 ? 1.0 : (double) hitCount / requestCount;
+	}
+
+	/**
+	 * The share of lookups that were misses. As in CacheStats, this is 0.0 when there were no lookups.
+	 */
+	public double getMissRate() {
+		long requestCount = getRequestCount();
+		return requestCount == 0 ? 0.0 : (double) missCount / requestCount;
+	}
+
 	public long getLoadSuccessCount() {
 		return loadSuccessCount;
 	}
@@ -72,16 +105,62 @@
 		return loadExceptionCount;
 	}
 
+	/**
+	 * The number of attempted loads, whether they succeeded or threw an exception.
+	 */
+	public long getLoadCount() {
+		return loadSuccessCount + loadExceptionCount;
+	}
+
 	public long getTotalLoadTime() {
 		return totalLoadTime;
 	}
 
+	/**
+	 * The average time in nanoseconds spent on a load, failed loads included, or 0.0 without loads.
+	 */
+	public double getAverageLoadPenalty() {
+		long loadCount = getLoadCount();
+		return loadCount == 0 ? 0.0 : (double) totalLoadTime / loadCount;
+	}
+
 	public long getEvictionCount() {
 		return evictionCount;
 	}
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns a new snapshot with the counters and the sizes of both snapshots added up.
+	 */
+	public CacheStatsSnapshot plus(CacheStatsSnapshot other) {
+		CacheStatsSnapshot sum = new CacheStatsSnapshot();
+		sum.evictionCount = evictionCount + other.evictionCount;
+		sum.hitCount = hitCount + other.hitCount;
+		sum.loadExceptionCount = loadExceptionCount + other.loadExceptionCount;
+		sum.loadSuccessCount = loadSuccessCount + other.loadSuccessCount;
+		sum.missCount = missCount + other.missCount;
+		sum.totalLoadTime = totalLoadTime + other.totalLoadTime;
+		sum.size = size + other.size;
+		return sum;
+	}
+
+	/**
+	 * Returns a new snapshot with the activity since an earlier snapshot of the same cache. A counter
+	 * that went down, as after a rebuild of the cache, gives zero. The size is that of this snapshot.
+	 */
+	public CacheStatsSnapshot minus(CacheStatsSnapshot earlier) {
+		CacheStatsSnapshot difference = new CacheStatsSnapshot();
+		difference.evictionCount = Math.max(0, evictionCount - earlier.evictionCount);
+		difference.hitCount = Math.max(0, hitCount - earlier.hitCount);
+		difference.loadExceptionCount = Math.max(0, loadExceptionCount - earlier.loadExceptionCount);
+		difference.loadSuccessCount = Math.max(0, loadSuccessCount - earlier.loadSuccessCount);
+		difference.missCount = Math.max(0, missCount - earlier.missCount);
+		difference.totalLoadTime = Math.max(0, totalLoadTime - earlier.totalLoadTime);
+		difference.size = size;
+		return difference;
 	}
 
 	@Override
